The widget host strips font padding from its text views in the wrong place. It does this after a child has already been drawn, and it walks the whole view tree again for every child on every frame. A text view that appears between widget updates shows its first frame with the padding. Turning the padding off during that draw also forces a relayout in the middle of drawing. The padding should be gone before a frame is drawn, and the tree should be checked once per frame. Frames should only be held back when something actually changed.

Today the host removes font padding in two situations. One is after super.updateAppWidget succeeds. The other is inside drawChild, where disableFontPadding(this) runs after super.drawChild has painted the child. That second call catches views that arrive outside an update, such as rows that a collection widget inflates on its own. The timing is backwards, though. By the time the padding is cleared, the child has already been painted with it.

There is a second consequence. On a real change, TextView drops its layout, requests a layout and invalidates. With the current code that request happens during the draw pass. The frame goes out with the old metrics, and another traversal follows to correct them. The user sees the text jump by the padding height.

The cost is also wrong. drawChild runs once per direct child, and each call walks the entire subtree from the host. A host whose frame holds ten children makes ten full walks per frame. If each child holds one text view, that is a hundred TextView visits, where one walk of ten would do. Every visit also calls setIncludeFontPadding(false) even when the value is already false. The platform treats that as a cheap no-op, but the visits still add up on every frame of an animating widget.

The right hook is the window's pre-draw step. ViewTreeObserver.OnPreDrawListener runs once per traversal, after layout and before anything is drawn. If it returns false, that frame is cancelled and another traversal is scheduled. So I add a listener field that calls disableFontPadding on the host and returns the negation of whether anything changed. When nothing changed, drawing goes ahead as normal. When a text view still had padding, the frame is skipped. The padding change has already requested a layout, so the next traversal measures and draws the text without padding. No frame ever shows the padded state.

For that, disableFontPadding has to report whether it changed anything. I change its return type from void to boolean and have it touch a TextView only when getIncludeFontPadding() is still true. A nested group's result is folded into the parent's result, and a null group reports false. Because a second pass over the same tree finds nothing to change, the listener cannot cancel frames forever. The cancelled frame is always followed by a normal one. Callers that ignore the result keep compiling, since a void call site accepts a boolean method. updateAppWidget keeps its own call inside the try block, so an update that arrives while the view is detached still clears padding straight away.

I considered other places for the walk. Moving it into dispatchDraw ahead of super.dispatchDraw would cut the cost to one walk per frame, but it still mutates views during the draw pass and draws with stale measurements. Hooking onViewAdded only sees direct children of the host. The padded text views usually sit several levels down, inside frames or lists that the host does not control. Putting a hierarchy-change listener on every nested group would replace listeners that widget views may install for themselves. Doing the walk in onMeasure misses children that lists add during their own layout pass. Only the pre-draw listener runs after all of that settles and before pixels are produced.

The listener belongs to the window, so its registration must follow attachment. I override onAttachedToWindow to add it and onDetachedFromWindow to remove it, calling super first in each. When a host is moved or reattached, it registers again on the current window's observer. A detached host leaves no reference behind that would keep it alive. Removal checks isAlive() on the observer before touching it, because a dead observer throws when asked to remove a listener.

Once the listener exists, the drawChild override has nothing left to do, so I delete it. With it goes the Canvas import it needed, and the import for ViewTreeObserver comes in. The class comment says padding is removed after each child is drawn, which will no longer be true. It should instead say padding is removed before each frame. The comment on disableFontPadding should mention its new result.

Here are two concrete cases. Take a host whose single list adds a row with one padded TextView between updates. Today that row is drawn once with padding, then relaid out because of a call made in the middle of drawing, then drawn again without padding. With the listener, the pre-draw check finds the padded view, clears it and returns false. The first visible frame of the row is already unpadded, and the next pre-draw check returns true. In the steady state with ten children and ten text views, the present code makes one hundred visits per frame, and the new code makes ten without changing anything.

A test should attach the host to a window and inflate a tree with a TextView nested two groups deep. It should then check that disableFontPadding returns true on the first call and false on the second, and that getIncludeFontPadding() is false afterwards. It should also check that the pre-draw callback returns false exactly once after a padded view is added and true on the following frame, and that detaching the host removes the listener. updateAppWidgetSize and updateAppWidgetOptions are untouched, so callers that resize items keep working as before.

@@ -1,17 +1,17 @@
 /*
  * Widget view that removes font padding from each TextView in its tree after every widget update
- * and after each child is drawn. It blocks focus for its descendants and uses a generic popup
+ * and before each frame is drawn. It blocks focus for its descendants and uses a generic popup
  * layout as its error view. Update failures are caught and printed rather than thrown.
  */
 package app.ui2;
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -20,6 +20,15 @@
 public class WidgetHostView extends AppWidgetHostView {
 
 	public final Context context;
+
+	// Runs once per frame before drawing; if any padding had to be removed the frame is skipped so
+	// the next one is measured and drawn without it.
+	private final ViewTreeObserver.OnPreDrawListener fontPaddingListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			return !disableFontPadding(WidgetHostView.this);
+		}
+	};
 
 	@Override
 	public View getErrorView() {
@@ -38,6 +47,21 @@
 	public WidgetHostView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(fontPaddingListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(fontPaddingListener);
+		}
 	}
 
 	@Override
@@ -63,34 +87,31 @@
 
 	/**
 	 * Recurses into nested groups and clears font padding on leaf TextViews, including subclasses
-	 * such as Button; a null group returns at once.
+	 * such as Button; a null group returns false at once. Returns true only if some TextView still
+	 * had font padding and was changed.
 	 */
-	public final void disableFontPadding(ViewGroup view) {
+	public final boolean disableFontPadding(ViewGroup view) {
 		if (view == null) {
-			return;
+			return false;
 		}
 
+		boolean changed = false;
 		for (int i = 0, count = view.getChildCount(); i < count; i++) {
 			View child = view.getChildAt(i);
 			if (child instanceof ViewGroup) {
-				disableFontPadding((ViewGroup) child);
+				if (disableFontPadding((ViewGroup) child)) {
+					changed = true;
+				}
 			}
 			else if (child instanceof TextView) {
 				TextView textView = (TextView) child;
-				textView.setIncludeFontPadding(false);
+				if (textView.getIncludeFontPadding()) {
+					textView.setIncludeFontPadding(false);
+					changed = true;
+				}
 			}
 		}
-	}
-
-	@Override
-	public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		boolean more = super.drawChild(canvas, child, drawingTime);
-
-		// Runs after every child draw, so views added since the last update also lose their font
-		// padding.
-		disableFontPadding(this);
-
-		return more;
+		return changed;
 	}
 
 }
